The circular progress defaults are available only as resource ids for the maximum, the progress and the start angle. Any code that draws an arc with these defaults has to load the integers itself, scale the progress to degrees and decide what happens when the progress is out of range. Please make it possible to ask this class, for a given progress value, how far the default arc sweeps and at which angle it ends. Out-of-range progress should never give a negative arc or more than one full turn.

The class publishes `cpv_default_max_progress`, `cpv_default_progress` and `cpv_default_start_angle` as plain ints, and each of them is an `R.integer` id, not the number behind it. That is enough to look a default up, but not to draw anything. To get an arc, a caller has to load the maximum through `Resources`, divide, multiply up to degrees and add the loaded start angle. Since id and value are both ints, dividing by `cpv_default_max_progress` directly compiles without complaint and produces a sweep close to zero.

I want that arithmetic to sit next to the ids it depends on. `sweepAngle` takes a `Resources` and a progress value and returns the sweep in degrees, and `endAngle` adds the default start angle to that. Passing `Resources` in keeps the class free of state and lets the caller's configuration decide which resource values apply. Copying the numbers here as literals would be simpler to call, but it would make a second source of truth that drifts as soon as a resource is overridden. I also keep the new methods as ordinary static code and do not route them through `dispatchElement`, because they have nothing to do with looking up array elements.

Suppose the maximum resource holds 100 and the start angle holds -90. With the present lines, a progress of 25 gives a caller nothing but ids to work from. With the new methods `sweepAngle` gives 90 degrees and `endAngle` gives 0. For a progress of 150, plain scaling done by hand would come to 540 degrees, a turn and a half; the new code holds the progress to 100 and returns 360, with an end angle of 270.

The low end needs the same care. Zero and negative progress both give a sweep of 0, so the arc ends where it starts. I write the test as `!(progress > 0.0f)` because NaN fails every comparison and so lands in the same branch, where `progress <= 0.0f` would let it through into the angle. A maximum of zero or less also gives 0, which avoids a division by zero and a sweep with the wrong sign. If a resource is missing altogether, `getInteger` throws its usual `Resources.NotFoundException`, and I let that surface, since it means a broken build and not a drawing case.

I deliberately leave the end angle unwrapped. With a start angle of 270 and half progress it is 450, not 90. Reducing it to a single turn would make a full circle end on the same number as an empty one, and a caller animating between two angles would see a jump. Anyone who needs a wrapped value can reduce it themselves. The start angle is presumably stored in degrees, as its name and its type suggest, but that is worth checking against the resource file.

The existing ids keep their names and values, so current users of them are unaffected; the only new dependency is the platform's `Resources` class. A test should use a `Resources` with known integers and pin down a quarter of the maximum, exactly the maximum, a value above it, zero, a negative value and NaN. It should also cover a maximum of zero, and check that `endAngle` minus the start angle equals `sweepAngle` for a value in range.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.content.res.Resources;
 
 import com.dramevik.mobileid.us.tn.R;
 import kotlin.jvm.functions.Function1;
@@ -15,6 +17,8 @@
     public static final int cpv_default_start_angle = R.integer.cpv_default_start_angle;
     public static final int status_bar_notification_info_maxnum = com.appsflyer.R.integer.status_bar_notification_info_maxnum;
 
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
     private CircularDefaults() {
     }
 
@@ -24,6 +28,35 @@
             Function1 function1
     ) {
         return (Float) dispatchElement(342707, fArr, i10, function1);
+    }
+
+    /**
+     * Returns the sweep, in degrees, of an arc that shows {@code progress} out of the
+     * default maximum. The result always lies between 0 and one full circle.
+     */
+    public static float sweepAngle(
+            Resources resources,
+            float progress
+    ) {
+        int maxProgress = resources.getInteger(cpv_default_max_progress);
+        // The negated comparison also sends NaN to an empty arc.
+        if (maxProgress <= 0 || !(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, maxProgress) / maxProgress * FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Returns the angle, in degrees, at which an arc that shows {@code progress} ends when it
+     * begins at the default start angle. The result is not wrapped, so a full circle stays
+     * distinct from an empty one.
+     */
+    public static float endAngle(
+            Resources resources,
+            float progress
+    ) {
+        int startAngle = resources.getInteger(cpv_default_start_angle);
+        return startAngle + sweepAngle(resources, progress);
     }
 
     public static Object dispatchElement(int i10, Object... a) {
